A self-practice question whose option list holds more than fifteen entries cannot be shown. Row labels come from a fixed table that stops at "O", so binding the sixteenth option indexes past that table and throws, in both picture mode and text mode. Question banks are not bound to any option count, so one long question can crash the practice screen. Every option should get a label whatever the count: the letters should carry on past "O" to "Z" and then continue with two-letter labels, while the first fifteen rows keep exactly the labels they show today.

Today each row's label is looked up in the private `strings` array by row position, in two places in `onBindViewHolder`. Picture mode sets `strings[position] + "."` beside the image, and text mode sets `strings[position] + ". "` followed by the item content. The array holds fifteen entries, "A" through "O". Its own comment says that a sixteenth option indexes past the end and throws. Nothing caps the list: `getItemCount` returns `items.size()` in full. So any question with sixteen or more items reaches `strings[15]` during binding, throws `ArrayIndexOutOfBoundsException`, and takes the screen down.

The obvious stopgap is to lengthen the table to twenty-six letters. That moves the limit from fifteen to twenty-six without removing it, and the table would still need a comment warning about the next overflow. I would rather compute the label from the position, which works for any count. I will use spreadsheet-style column letters: A to Z for the first twenty-six rows, then AA, AB and onward. Readers already know this numbering, and every row gets its own label.

The computation is bijective base 26. I take `n = position + 1`. While `n` is positive I decrement it, prepend `'A' + n % 26`, and divide `n` by 26. Position 0 gives n = 1, then 0, so "A". Position 14 gives "O", the same as the table today. Position 15 gives "P", where the current code throws. Position 25 gives "Z". Position 26 gives n = 27, then 26: 26 % 26 = 0 prepends "A" and leaves n = 1, and the next pass prepends another "A", so the result is "AA". Position 27 gives "AB". Positions 0 to 14 therefore produce exactly the labels the table gives today, so questions that render now will look the same.

Take a two-option text question with contents "42" and "7". Today it shows "A. 42" and "B. 7", and it will show the same after the change. A seventeen-option picture question currently throws while binding row 15. After the change rows 15 and 16 read "P." and "Q.", and the dots and images bind as they do for every other row.

The helper can be a private static method, because it reads no adapter state. I will put it after `isChosen`, with a short doc comment giving the sequence. Both call sites in `onBindViewHolder` switch from the array lookup to the helper, so picture mode and text mode cannot drift apart. The `strings` array then has no remaining use, and its comment describes a limit that no longer exists, so the array goes.

The class header comment says the labels come from a fixed A-to-O array indexed by position. That will be false, so I will reword it to say the labels are letters computed from the position. The text-mode comment using the "C. 42" example stays true: position 2 still yields "C".

Nothing outside the labels changes. The constructor keeps its signature, so the self-practice fragment, which passes category type 0, and the RCAQ fragment, which passes 1, build the adapter as before. `isChosen` behaves as it does now. The dot rules, the image tag check, the resize query and the answer colouring do not touch the labels and stay as they are. RecyclerView only hands out positions from zero up to `getItemCount()` minus one, so negative positions cannot occur and need no handling.

A unit test of the helper should pin down the boundaries: 0 gives "A", 14 gives "O" (the old table's last entry), 15 gives "P", 25 gives "Z", 26 gives "AA", 27 gives "AB", and 701 gives "ZZ". It should also check that positions 0 to 14 match the old table entry for entry. A binding test with sixteen items in each option mode should confirm the last row binds and shows "P".

@@ -2,7 +2,8 @@
  * Binds the answer options of one self-practice question into RecyclerView rows and sets status
  * dots that depend on the question category. As in the PK adapter, optionType picks picture mode
  * (0) or text mode (1), and row clicks reach the shared listener as the row view. Here, though,
- * the labels come from a fixed A to O array indexed by position. The dot rules split on
+ * the labels are letters computed from the position, A to Z and then AA onward, so any number of
+ * options can be labelled. The dot rules split on
  * categoryId: category 3 shows only the selection until isChosen(true) reveals right and wrong
  * options. Other categories judge a selected option at once when categoryType is 0.
  */
@@ -34,14 +35,6 @@
 
     private List<HomeSelfPracticeBean.DataBean.ListBean.QuestionItemsBean> items;
     private Context context;
-    /**
-     * Labels by row position, 15 in all: position 0 is "A" and position 14 is "O"; a sixteenth
-     * option would index past the array and throw.
-     */
-    private String[] strings = new String[]{
-            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"
-    };
-
     //0 图片
     //1 文字
     private int optionType;
@@ -105,7 +98,7 @@
                 itemContent = "http://file.example/" + itemContent;
                 ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).content.setText(strings[position] + ".");
+                ((ViewHolder) holder).content.setText(optionLabel(position) + ".");
                 ((ViewHolder) holder).image.setTag(R.id.image, itemContent);
                 //图片
                 if (itemPicStatus == 0) {
@@ -144,7 +137,7 @@
             // 42".
             if (optionType == 1) {
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).content.setText(strings[position] + ". " + items.get(position).getItemContent());
+                ((ViewHolder) holder).content.setText(optionLabel(position) + ". " + items.get(position).getItemContent());
             }
 
             //小点
@@ -229,6 +222,22 @@
     }
 
     /**
+     * Label for the row at the given position: "A" to "Z" for the first 26 rows, then "AA", "AB"
+     * and so on, like spreadsheet columns, so no option count runs out of labels. Positions 0 to
+     * 14 give "A" to "O".
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
+    /**
      * Caches the image, content and dot views by id once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
